The zoomable image view can only be zoomed with a two-finger pinch. That is awkward one-handed, and there is no quick way back to the fitted view after zooming in. I want a double tap to zoom in smoothly around the tapped point, and a double tap on a zoomed image to return smoothly to the fitted view. A single tap should still reach the click listener. It should fire only once it is clear that no second tap follows, so that a double tap no longer also counts as a click. Any new touch should stop a zoom that is still running.

The view keeps one Matrix, `mMatrix`, and a zoom level, `mSaveScale`, measured relative to the fitted image. `fitImage` fits and centers the drawable and resets `mSaveScale` to 1. The scale listener clamps the new level to between 1 and `MAX_SCALE`, which is 4. It applies the ratio with `postScale` around the pinch focus, and `fixTranslation` then keeps the image over the view. A one-finger drag pans only while `mSaveScale > 1f`. Pinching is therefore the only way to change the zoom. Getting back to the fitted image means pinching all the way out, or replacing the drawable so that `fitImage` runs.

Taps are handled by the `GestureDetector` listener, which overrides `onSingleTapUp` and calls `performClick`. That callback fires on the first finger lift, without waiting to see whether a second tap follows. A double tap therefore already delivers a click on its first tap. The dialog that holds this view probably reacts to that click, for example by closing, so a double-tap gesture cannot be added while clicks arrive on the first up.

I will switch the click to `onSingleTapConfirmed`, which the GestureDetector delivers only after the double-tap timeout has passed with no second tap. I will also override `onDoubleTap`. This is the one visible behaviour change besides the new gesture: a single tap still reaches the OnClickListener, but a moment later than today. A double tap no longer produces any click.

The double-tap rule is a simple toggle. If `mSaveScale > 1f`, the target is 1 (the fitted view). Otherwise the target is a new constant of 2. The focus is the tap position, `e.getX()` and `e.getY()`. Comparing against exactly 1f is safe because the pinch handler clamps with `Math.max(1f, ...)`, so a fully pinched-out image sits at exactly 1f. I considered zooming straight to `MAX_SCALE`, but 4x from a single gesture jumps too far. A middle level keeps the image readable and still lets the user pinch further.

A sudden jump would be disorienting, so the zoom is animated by a small private Runnable. It stores the start scale, target scale, focus and start time from `SystemClock.uptimeMillis()`. On each run it computes progress `t` in [0, 1] over a 250 ms duration. It eases `t` with an `AccelerateDecelerateInterpolator` and derives the wanted scale by linear interpolation. It then applies exactly the same steps as the pinch handler: `factor = scale / mSaveScale`, set `mSaveScale`, `postScale` around the focus, and `fixTranslation`. Reusing that sequence means the animation goes through the same clamping of position that pinching does, with no second code path for the matrix. Frames are rescheduled with `postDelayed` at 16 ms. Progress depends on elapsed time rather than on counting frames, so a late frame only makes a step larger and never makes the animation longer.

Here is an example. With the image fitted at `mSaveScale` 1 and a double tap at (300, 400), the target is 2. At the midpoint the interpolator returns 0.5, so the scale is 1.5 and the factor applied in that frame is 1.5 divided by whatever level the previous frame left. The point under the finger stays in place, except where `fixTranslation` has to pull an edge back. At t = 1 the scale is exactly 2. Today the same double tap yields one `performClick` and no zoom.

The zoom-out case ends at exactly 1f, but the matrix has been built from a chain of float ratios. It would drift slightly away from the true fit. So when an animation toward 1 finishes, I call `fitImage` to snap the matrix to the exact fitted, centered state. For a zoom-in the runnable just clears its reference.

Cancellation needs the most care. Any new touch should stop a running animation, so the natural spot is ACTION_DOWN. In `onTouchEvent`, though, the two detectors run before the switch on the action. The GestureDetector calls `onDoubleTap` during the second tap's ACTION_DOWN. If I cancelled inside the existing ACTION_DOWN case, I would kill the animation that had just started. The cancel therefore goes at the top of `onTouchEvent`, before the detectors are fed, and I will leave a comment explaining why. A pinch or pan that starts mid-animation then takes over from wherever the animation stopped. `mSaveScale` always matches the matrix after each frame, so the pinch ratio and the pan condition stay consistent.

`fitImage` must also stop the animation. Otherwise a new drawable or a size change during the animation would be overwritten by later frames scaling from stale state. The stop call goes at the very start of `fitImage`, ahead of its guard, so the animation is stopped even when `fitImage` then returns early because the drawable was removed. `fitImage` also runs from the super constructor before the subclass fields exist. The stop helper only calls `removeCallbacks` when its reference is non-null, and at that point the reference is still null, so this is safe. When the finishing frame calls `fitImage`, the stop helper removes a callback that is no longer queued and clears the reference, which is harmless. I will also stop the animation in `onDetachedFromWindow`, so that a dismissed dialog does not keep a posted runnable holding the view.

`startZoomAnimation` stops any previous animation first and does nothing without a drawable. Without that check the frames would scale `mMatrix` while `fixTranslation` returns early, leaving the matrix and `mSaveScale` out of step with nothing on screen.

Some interactions remain to think through. During the second tap of a double tap, small ACTION_MOVE events can arrive while `mSaveScale > 1f`. They pan by a few pixels, which is the same as today when touching a zoomed image. When zooming out, the tap focus hardly matters because `fixTranslation` centers any side that has become smaller than the view. Toggling stays within [1, `MAX_SCALE`] because 2 is below 4, so no extra clamp is needed.

The class Javadoc currently mentions only pinch-zoom and panning and says a tap still reaches the OnClickListener. I will extend it to name the double tap and to say the click comes once no second tap follows.

A test should pin down the following. From the fitted state, a double tap ends with `mSaveScale` at 2 and the tapped point fixed where the image allows it. A second double tap returns to the exact fitted matrix. A single tap still calls the click listener exactly once, and a double tap calls it zero times. An ACTION_DOWN during the animation freezes the zoom at its intermediate level. Setting a new drawable mid-animation leaves the fitted state untouched by any later frame.

@@ -4,19 +4,26 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * ImageView with pinch-zoom (up to 4x) and panning of the zoomed image. The image is fitted and
- * centered whenever it or the view size changes; a tap still reaches the OnClickListener.
+ * ImageView with pinch-zoom (up to 4x), animated double-tap zoom (in to 2x at the tapped point, or
+ * back to the fitted image) and panning of the zoomed image. The image is fitted and centered
+ * whenever it or the view size changes; a single tap still reaches the OnClickListener once it is
+ * clear that no second tap follows.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 250;
+	private static final long FRAME_DELAY = 16;
 
 	private Matrix mMatrix;
 	private float mSaveScale = 1f;
@@ -25,6 +32,7 @@
 	private boolean mResetLast;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private ZoomAnimation mZoomAnimation;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,8 +51,15 @@
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
+			public boolean onSingleTapConfirmed(MotionEvent e) {
 				performClick();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float target = mSaveScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+				startZoomAnimation(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -63,7 +78,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running zoom; done before the detectors, which may start a new one.
+			stopZoomAnimation();
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 
@@ -94,6 +119,7 @@
 
 	/** Fits the whole image into the view, centered, at zoom 1. */
 	private void fitImage() {
+		stopZoomAnimation();
 		Drawable drawable = getDrawable();
 		// Also called from the super constructor, before mMatrix exists.
 		if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
@@ -131,4 +157,58 @@
 		}
 		return 0;
 	}
+
+	/** Zooms smoothly to the given zoom level around the given view point. */
+	private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+		stopZoomAnimation();
+		if (getDrawable() == null) {
+			return;
+		}
+		mZoomAnimation = new ZoomAnimation(mSaveScale, targetScale, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		// Also called from the super constructor (through fitImage), before any animation exists.
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/** Steps the zoom level from a start to a target value, one frame per run. */
+	private class ZoomAnimation implements Runnable {
+
+		private final AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final float mStartScale;
+		private final float mTargetScale;
+		private final float mFocusX;
+		private final float mFocusY;
+
+		ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+			mStartScale = startScale;
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float scale = mStartScale + (mTargetScale - mStartScale) * mInterpolator.getInterpolation(t);
+			float factor = scale / mSaveScale;
+			mSaveScale = scale;
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			fixTranslation();
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else if (mTargetScale == 1f) {
+				// Snaps to the exact fit, free of rounding from the single steps.
+				fitImage();
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+	}
 }
